The relationship screen closes badly in two situations. Started without a uid, it asks to finish but carries on building its content for a user that does not exist. The hardware back key closes it the moment the key goes down, so a press the system later cancels still throws the user out.

A launch without a uid should stop there and build nothing, with the caller still getting the default cancelled result. Back should close the screen only once the press is completed, still handing RESULT_OK to the caller. The comments about leaving should match.

I am treating this as one question: when does this screen close, and what happens around that moment? There are two weak spots. One is the launch without a uid, where closing is requested but does not stop the work. The other is the back key, where closing happens too early in the life of the key press.

First the launch. onCreate reads the uid with a default of 0 and, when it is 0, calls finish(). On Android finish() only marks the activity as finishing; it does not leave the method that called it. Control therefore falls out of the if block and reaches setContentView(R.layout.relationship), so the layout is inflated for a screen that is already on its way out. Whatever setup follows runs too, for a uid that stands for nobody.

Take an Intent with no uid extra. At present mUid becomes 0, finish() is called, and the layout is still inflated. With a return straight after finish(), mUid becomes 0, finish() is called and onCreate ends, with no content view set. For an Intent carrying a uid of 42 the condition is false both before and after, so setContentView is reached exactly as now. An Intent that explicitly carries 0 is treated like one without the extra, which is already the rule.

The alternative would be to wrap the rest of onCreate in an else branch. That gives the same outcome but indents the normal path for the sake of the abnormal one, and an early return says more plainly that nothing further happens. I keep the call to super.onCreate before the check, because the framework insists on it even for an activity that finishes at once.

Then the result code. The comment above doBack() claims that every exit path goes through it, so the caller always gets RESULT_OK. That is already untrue: the missing uid path calls finish() directly and sets no result, so a caller waiting for one gets RESULT_CANCELED, the framework default. I think that is the right answer for a screen that never showed anything, and switching it to RESULT_OK would change what callers receive. So the behaviour stays and the comments are put right, both there and in the header.

Now the back key. onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and calls doBack() immediately, returning true. The framework treats a key press as a down event followed by an up event, and the up can arrive flagged as cancelled, for instance when a finger slides off a virtual back key onto the screen. By then this activity has already set its result and asked to finish, so the cancellation has no effect. The user changed their mind and loses the screen anyway.

Compare a cancelled press. Under the present lines the down event has repeat count 0, doBack() runs, and the cancelled up comes too late. If onKeyDown is no longer overridden, the default handling starts tracking the key on the down event and calls onBackPressed() on the up event only when the press is tracked and not cancelled. With onBackPressed() calling doBack(), the cancelled press leaves the screen open, while an ordinary press and release closes it once with RESULT_OK. Holding the key also stops being a special case: the repeats do nothing by themselves, and the release closes the screen.

I could keep onKeyDown, call startTracking() there and add a matching onKeyUp that checks for cancellation. That would only copy what the platform already does, with more room for mistakes. I also do not want onBackPressed() to delegate to super: the FragmentActivity version may pop a fragment back stack before it finishes anything, whereas Back here goes straight to doBack() today. Calling doBack() directly keeps that meaning. KeyEvent is then no longer needed, so its import goes too.

One condition deserves a check. The deferred handling in the base class applies when the application targets API level 5 or later; below that, the default onKeyDown calls onBackPressed() on the down event itself. The target is probably higher, but the manifest should confirm it. Even with an older target the screen would still close with RESULT_OK, only without the benefit for cancelled presses. HomePageTabFragment builds an Intent for this activity, and it probably supplies a uid, in which case its launches are unaffected by the early return.

Tests should pin down four things. A launch without a uid is finishing, has no relationship layout, and reports RESULT_CANCELED. A back down event alone does not finish the screen. A down followed by a normal up finishes it with RESULT_OK, and a down followed by a cancelled up leaves it open. MicroblogJobsTest obtains this activity through StartDriver.follow, so it still has to be checked that the Intent used there carries a uid; if it does not, any view lookup on the result would now find nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows two relationship lists for one user in a ViewPager, with a title indicator underlining the
  * current page. The uid and the starting page both come from the launching Intent, and each page
- * is a RelationshipFragment built for that uid. Leaving through the on-screen back control or the
- * hardware back key sets RESULT_OK before finishing.
+ * is a RelationshipFragment built for that uid. Leaving through the on-screen back control or a
+ * completed press of the back key sets RESULT_OK before finishing. A launch without a uid closes
+ * at once without building any content, and its caller gets the default RESULT_CANCELED.
  */
 package com.nd.weibo.ui;
 
@@ -13,7 +14,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.nd.weibo.R;
@@ -28,10 +28,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A uid of 0 means the extra was absent, and finish is requested in that case.
+        // A uid of 0 means the extra was absent. There is nobody to show lists for, so the screen
+        // closes before any content is built. finish does not leave this method by itself, hence
+        // the return. No result is set here: the caller gets the default RESULT_CANCELED.
         mUid = getIntent().getLongExtra("uid", 0);
         if (mUid == 0) {
             finish();
+            return;
         }
 
         setContentView(R.layout.relationship);
@@ -58,19 +61,20 @@
         }
     }
 
+    /**
+     * The default key handling calls this once a back press is completed. A press that the system
+     * cancels before the key is released does not get here, so the screen stays open.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press is handled, not auto-repeats while the key is held. Returning
-        // true consumes it, so the default back handling does not run as well.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            doBack();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The inherited version is not called: it may pop a fragment back stack instead of
+        // leaving, and it would not set the result.
+        doBack();
     }
 
     /**
-     * Every exit path goes through here, so the caller always gets RESULT_OK.
+     * Both ways for the user to leave go through here, so the caller gets RESULT_OK from either.
+     * The only other exit is the missing uid check in onCreate, which sets no result.
      */
     private void doBack() {
         setResult(Activity.RESULT_OK);
